A view that wants the outcome of a punch-in or a deposit change cannot be given to the model directly. The view contract repeats all four punch-in callbacks, yet the two types are unrelated, so every presenter has to write a forwarding listener by hand. Deposit results need the same kind of glue. We want any view of this screen to be usable as the receiver of punch-in results, and a ready-made way to have a deposit change refresh a view. Existing views, presenters and listeners must keep compiling and behaving as they do now.

The contract already admits the awkwardness in its own comments. The one on IView says that each of its methods except updateDeposit has a same-signature counterpart in OnPunchInListener, and the one on OnPunchInListener says the match is exact, so that an implementation can also implement the listener. Only the prose connects the two types, though. The compiler sees two unrelated interfaces, and something typed as IView is not accepted where an OnPunchInListener is expected.

The cost falls on presenters. UserCenterPresenterImpl calls model.punchIn with an anonymous Contract.OnPunchInListener, and its body is probably mostly forwarding to the view. The deposit side has the same shape: OnDepositChangedListener has a single onDepositChanged(), IView has updateDeposit(), and nothing in the contract joins them. Each new caller has to write that glue again.

For the punch-in I let IView extend OnPunchInListener. showLoading, hideLoading, getPunchImageUrl and showToast then arrive by inheritance, and repeating them in IView would only leave two lists to keep in step. The signatures are identical: all return void, two take no argument and two take one String. Only the parameter names differ, url against imgUrl and msg against toastMsg, and Java does not care about those. An adapter class for punch-ins would also work, but it would forward four calls to four methods of the same name, which the type system can do for nothing.

The deposit cannot follow the same route. If IView also extended OnDepositChangedListener, every existing view would owe a no-argument onDepositChanged(). UserCenterFragment implements Contract.IView and has an onDepositChanged(long), which comes from a dialog listener and would not satisfy it, so the fragment would probably stop compiling. A default method bridging to updateDeposit() would avoid that, but it needs Java 8 interface support, and I do not want to assume that of an Android build from this contract. A small nested class, ViewDepositListener, has neither problem: it takes an IView and calls updateDeposit() on it when the deposit callback fires. A class nested in an interface is implicitly public and static, so callers can create it without any enclosing instance.

Take a punch-in that ends with the image address "punch.png". At present, handing an IView to a parameter of type OnPunchInListener is a compile error, so the caller needs an object whose getPunchImageUrl passes "punch.png" on. With the new declaration the view itself is accepted, and its own getPunchImageUrl receives "punch.png" directly. For a deposit change to 500, a presenter can pass new ViewDepositListener(view) along with the amount; when the model calls onDepositChanged(), the view gets one updateDeposit() call. The 500 does not travel with it, because neither the callback nor the view method carries an amount, and I leave both that way.

One point of timing deserves care when callers adopt this. Passing the view, or wrapping it in ViewDepositListener, fixes the receiver at the moment of the call, and the object keeps a reference to the view for as long as the model holds on to it. A hand-written listener that reads a presenter field later would notice if that field had been cleared in the meantime. Whether the present presenter depends on that still has to be checked before its anonymous listener is replaced, so I add the possibility here and force nobody onto it.

Compatibility is otherwise simple. A class implementing IView still owes the same five methods, and a class that names both interfaces stays legal. OnPunchInListener keeps its methods, so anonymous implementations compile as before. The two comments describing the coincidence of signatures have to change, since the relation is now declared, and the header gains a line on how views receive results.

A test should pin down two things. A fake IView assigned to an OnPunchInListener variable should record the url and the toast text it is given, which also guards the inheritance at compile time. A ViewDepositListener around a fake view should lead to no updateDeposit() call on construction and exactly one for each onDepositChanged().

@@ -3,6 +3,7 @@
  * callbacks the model uses to report back. Most presenter methods match a model method by name and
  * arguments. Model methods that report a result take one of the listener interfaces. The
  * presenter's deposit and punch-in methods leave out that listener, while requestNewmine keeps it.
+ * A view is itself a punch-in listener, and ViewDepositListener passes deposit results on to one.
  */
 package com.selravo.usercenter.mvp;
 
@@ -49,19 +50,12 @@
     }
 
     /**
-     * Each method of this view has a same-signature counterpart in OnPunchInListener, except
-     * updateDeposit.
+     * The loading, punch image and toast methods come from OnPunchInListener, so a view can be
+     * passed straight to IModel.punchIn. Deposit results reach updateDeposit through
+     * ViewDepositListener.
      */
-    interface IView {
+    interface IView extends OnPunchInListener {
         void updateDeposit();
-
-        void getPunchImageUrl(String url);
-
-        void showToast(String msg);
-
-        void hideLoading();
-
-        void showLoading();
     }
 
     interface IPresenter {
@@ -101,8 +95,9 @@
     }
 
     /**
-     * Its four methods match IView's showLoading, hideLoading, getPunchImageUrl and showToast
-     * exactly, so an IView implementation can also implement this listener.
+     * Receives the progress and the result of a punch-in. IView extends this interface, so every
+     * view already is such a listener; a separate implementation is only needed to handle the
+     * calls somewhere other than in the view.
      */
     interface OnPunchInListener {
         void showLoading();
@@ -113,4 +108,22 @@
 
         void showToast(String toastMsg);
     }
+
+    /**
+     * Calls updateDeposit on a view each time the model reports a changed deposit, so a presenter
+     * can pass it to IModel.updateDeposit without writing a listener of its own. It keeps a
+     * reference to the view for as long as the listener itself is held.
+     */
+    class ViewDepositListener implements OnDepositChangedListener {
+        private final IView view;
+
+        public ViewDepositListener(IView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onDepositChanged() {
+            view.updateDeposit();
+        }
+    }
 }
